TarefaProgramavel.setHorarioInicioDaExecucao computes the wrong delay on days when the clock changes for daylight saving time. For a time later today, it subtracts wall-clock times, so a task meant for 04:00 can run at 05:00, or at 02:00 after a fall-back. For a time tomorrow that falls inside the skipped hour, the setter throws a runtime exception and the task is never scheduled. After a fall-back, the current moment can be read one hour off.

The delay should be the real time until the first occurrence of the requested wall-clock time. A time that does not exist on that day should move to the first valid time after it instead of failing.

The setter is meant to turn a wall-clock time into a delay in milliseconds for the scheduler. It has two branches. If the requested time is before the current local time, it builds tomorrow's date-time and converts both that and "now" to instants in the default zone. Otherwise it takes the difference of the two millis-of-day values. Both branches reason in local time, and that is where they go wrong once the zone offset is not constant between now and the target.

The else branch is the clearest case. `getMillisOfDay()` measures distance on the clock face, not elapsed time. Take a spring-forward day where 02:00 jumps to 03:00. Called at 01:00 with a target of 04:00, the present lines give 3 hours. Only 2 real hours pass before the clock reads 04:00, so the task fires when the clock shows 05:00. Now take a fall-back day where 02:00 returns to 01:00. Called at 00:30 with a target of 03:00, the clock difference is 2.5 hours, but the real distance is 3.5 hours, so the task fires at 02:00 wall time, an hour early.

The if branch does convert to instants, but in two fragile ways. First, `amanhaNaHoraDaExecucao.toDateTime()` throws joda's illegal-instant exception when tomorrow at the requested time falls in the skipped hour. Example: on the day before the spring change, at 10:00, a target of 02:30 is before now, so tomorrow 02:30 is built. That local time does not exist, and the setter throws. No delay is set. Since this is a runtime exception, it escapes to whoever is configuring the task.

Second, "now" in that branch is not the current instant. It is rebuilt from `LocalDate.now()` and `LocalTime.now()` and then resolved back through the zone. During the repeated hour of a fall-back, that resolution picks one of the two possible offsets. If we are really in the second pass, the rebuilt "now" lies an hour in the past. Called at 01:30 in the second pass with a target of 01:00, the delay to tomorrow 01:00 comes out one hour longer than the truth. The two calls to `now()` also read the clock twice, which is needless when a single instant carries both date and time.

The direction for the fix comes from the code itself: it already reaches for `toDateTime()` in one branch. The right quantity is the difference between two real instants. So I read the clock once as a `DateTime` in the default zone, which is the same zone `LocalTime.now()` uses today. From it I derive the local date and local time used for the "before or not" decision. I build the target date-time, turn it into an instant, and subtract `agora.getMillis()`. A single formula then covers both today and tomorrow, and any offset change in between is reflected automatically.

I keep the decision on local time exactly as it is: `horarioParaIniciarExecucao.isBefore(...)` against the current local time of day. This keeps ordinary days unchanged. A time strictly earlier than now moves to tomorrow. An equal time stays today and gives a delay of 0, as the present `getMillisOfDay()` subtraction gives. At 10:00:00.000 with a target of 14:00, the present lines give 14 400 000 ms, and the new lines give the same, since no offset changes on such a day.

For times inside a gap I considered letting joda resolve them, but its lenient conversions vary in how they shift, and I want behaviour I can state plainly. So a small private helper, `converterParaInstante`, checks `DateTimeZone.isLocalDateTimeGap`. While the local date-time is in a gap, it advances to the next whole minute and drops seconds and millis. Gap boundaries fall on whole minutes, so the loop stops exactly at the first valid minute after the gap. Then it calls `toDateTime(fuso)`, which can no longer throw. In the 02:30 example the task is placed at 03:00 of the changed day. That is the natural reading of "as soon as that time arrives".

Overlaps need care in the other direction. `LocalDateTime.toDateTime(zone)` picks one of the two instants, and if it picks the earlier one the result can already be in the past. Example: called at 01:30 during the second pass of the repeated hour, with a target of 01:45. The local comparison says "not before", so the target stays today. The earlier 01:45 was 45 minutes ago, which would give a negative delay. `java.util.Timer` rejects a negative delay. So when the instant is before `agora`, I switch to `withLaterOffsetAtOverlap()`, which yields the 01:45 that is still 15 minutes ahead.

As a last safety net, if the instant is still before `agora` after that, the target moves to the following date. This keeps the delay non-negative in any odd zone rule. On normal days and in the cases above this check never triggers, so it changes no ordinary result.

One edge I am deliberately keeping: called at 01:30 in the first pass of a repeated hour, with a target of 01:15, the local comparison says the time has already passed, and the task goes to tomorrow, even though a second 01:15 will come shortly. That matches today's behaviour and the documented rule that a time earlier than the present one means tomorrow. Running a daily task twice around a clock change would surprise users more than waiting a day.

Other parts of the class stay as they are. `tempoEsperaExecucao` is still the single field the setter writes, and the two getters the scheduler reads still return it. `setTempoEsperaParaInicioExecucao` is not involved. The imports need `DateTime` and `DateTimeZone`. `LocalDate` and `LocalDateTime` are still used, so those imports stay. The javadoc of the setter should say that the delay is real elapsed time and that nonexistent times move to the first valid minute, because callers can now rely on both.

A test can pin this down without waiting for a real clock change. Joda reads the time through `DateTimeUtils`, so the test can fix the current millis and set a default zone with daylight saving. Then it checks the delays in four situations: the spring-forward example (01:00 to 04:00 gives 2 hours), the fall-back example (00:30 to 03:00 gives 3.5 hours), tomorrow's target in the gap (no exception, delay to 03:00), and the second-pass overlap (01:30 to 01:45 gives 15 minutes). An ordinary day case should confirm the unchanged 14 400 000 ms, plus the equal-time case giving 0. The test must reset the fixed clock and the default zone afterwards.

Finally, the result must remain a plain long the scheduler can add its margin to. Every path ends in one subtraction of two instants that were checked not to be inverted, so the delay is never negative. Existing subclasses and `ProgramadorTarefas` see the same method names and types. The only differences they can observe are correct delays around clock changes and the absence of the exception for times in a gap.

@@ -6,6 +6,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -193,39 +195,71 @@
      * futuras.
      *
      * <p/>
+     * O tempo de espera é a distância real entre o instante atual e o instante da
+     * execução, considerando eventuais mudanças de horário de verão no intervalo.
+     * Quando a hora informada não existe no dia da execução (lacuna criada pelo
+     * adiantamento do relógio), a execução é feita no primeiro minuto válido seguinte.
+     *
+     * <p/>
      * Requer o uso da biblioteca joda-time.
      *
      * @param horarioParaIniciarExecucao
      */
     public void setHorarioInicioDaExecucao(final LocalTime horarioParaIniciarExecucao) {
 
-        LocalTime horaAtual = LocalTime.now();
+        DateTimeZone fuso = DateTimeZone.getDefault();
+
+        // Lê o relógio uma única vez: data e hora atuais vêm do mesmo instante real
+        DateTime agora = new DateTime(fuso);
+        LocalDateTime agoraLocal = agora.toLocalDateTime();
+        LocalDate hoje = agoraLocal.toLocalDate();
 
         // Se a hora informada para a execução é anterior à hora atual,
         // então deve ser agendada para a data de amanhã e a hora informada
 
-        if (horarioParaIniciarExecucao.isBefore(horaAtual)) {
-
-            LocalDate hoje = LocalDate.now();
-
-            // Faz a hora informada para ser executada amanhã
-            LocalDateTime amanhaNaHoraDaExecucao = hoje.plusDays(1).toLocalDateTime(horarioParaIniciarExecucao);
-
-            // Faz a hora atual para hoje
-            LocalDateTime agora = hoje.toLocalDateTime(horaAtual);
-
-            // Calcula o tempo em milisegundos desde agora até a hora de amanhã
-            tempoEsperaExecucao = amanhaNaHoraDaExecucao.toDateTime().getMillis() - agora.toDateTime().getMillis();
-
-        } else {
-
-            // Como a hora informada não é anterior à hora atual
-            // a diferença entre as horas pode/deve ser utilizada para definir
-            // o tempo para execução da tarefa
-
-            tempoEsperaExecucao = horarioParaIniciarExecucao.getMillisOfDay() - horaAtual.getMillisOfDay();
-        }
-
+        LocalDate dataExecucao = hoje;
+        if (horarioParaIniciarExecucao.isBefore(agoraLocal.toLocalTime())) {
+            dataExecucao = hoje.plusDays(1);
+        }
+
+        DateTime execucao = converterParaInstante(
+                dataExecucao.toLocalDateTime(horarioParaIniciarExecucao), fuso);
+
+        // Na sobreposição do fim do horário de verão (relógio atrasado) a hora informada
+        // corresponde a dois instantes; o primeiro deles pode já ter passado
+        if (execucao.isBefore(agora)) {
+            execucao = execucao.withLaterOffsetAtOverlap();
+        }
+
+        // Se ainda assim o instante já passou, a execução fica para o dia seguinte,
+        // garantindo que o tempo de espera nunca seja negativo
+        if (execucao.isBefore(agora)) {
+            execucao = converterParaInstante(
+                    dataExecucao.plusDays(1).toLocalDateTime(horarioParaIniciarExecucao), fuso);
+        }
+
+        // O tempo de espera é a distância real entre os dois instantes, e não a
+        // diferença entre as horas do relógio
+        tempoEsperaExecucao = execucao.getMillis() - agora.getMillis();
+
+    }
+
+    /**
+     * Converte uma data e hora local em um instante no fuso informado.
+     * Quando a hora local cai na lacuna criada pelo início do horário de verão
+     * (hora que não existe naquele dia), avança até o primeiro minuto válido
+     * em vez de lançar exceção.
+     *
+     * @param dataHoraLocal
+     * @param fuso
+     * @return instante correspondente à data e hora local
+     */
+    private static DateTime converterParaInstante(final LocalDateTime dataHoraLocal, final DateTimeZone fuso) {
+        LocalDateTime ajustada = dataHoraLocal;
+        while (fuso.isLocalDateTimeGap(ajustada)) {
+            ajustada = ajustada.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
+        }
+        return ajustada.toDateTime(fuso);
     }
 
     /**
